The banner fetch only ever looks at the first banner the server sends. If that entry is not an object or has no image, the user gets the default picture even when a perfectly good banner follows it. If the image is blank or null, something that cannot be loaded is handed on as if it were an address.

Please take the first banner, in server order, that has a usable image, meaning non-blank text. Use the default picture only when no banner qualifies. A list whose first banner is fine must give exactly what it gives today.

The response is parsed twice: once as an object, then its "banner" value, which is array text inside a string, as a JSONArray. After that the code takes getJSONObject(0) and reads getString("img") from it. Everything past index 0 is ignored, so although the format allows several banners, the result depends entirely on the first one being well formed.

There are two separate ways this goes wrong. The first is a thrown exception. If element 0 is not an object, or is an object without "img", the catch block swallows the exception and returns the fallback address. With the banner text [{"title":"x"},{"img":"b.jpg"}] the present code fails on the missing key in the first entry and returns the fallback, while b.jpg sits unused right behind it. What I want for that input is b.jpg.

The second way is quieter, because nothing throws. An entry with "img" set to an empty string gives an empty string back as a success. An explicit JSON null is worse: on Android, getString converts the stored value to text, so [{"img":null},{"img":"b.jpg"}] yields the four-letter text null. Neither value can be loaded as a picture, and the fallback never gets its chance. The header comment promises that the background step always returns a URL string, and these inputs break that promise. Under the new rule the second input gives b.jpg, and [{"img":""}] alone gives the fallback.

The remedy is to walk the array in order and stop at the first entry with a usable image. I keep server order instead of picking at random or rotating, because today's choice of element 0 suggests that the first banner is the preferred one, and nothing in the response handling says otherwise. It also keeps the ordinary case identical: [{"img":"a.jpg"},{"img":"b.jpg"}] returns a.jpg before and after.

A simpler approach would be a try/catch around the existing two calls inside a loop. That handles the missing key and the element of the wrong type, but it lets the blank and null cases through, since getString does not fail on them. So I read the raw value with opt("img") and accept it only if it is a String with something left after trimming. For the elements themselves optJSONObject fits well, because it returns null for anything that is not an object, and the loop can move on without using exceptions for an expected situation.

I have to be careful about how strict "usable" is. Insisting on a particular scheme or a full address would reject values that are passed on today, and whether the server ever sends relative paths still has to be checked. I therefore test only for non-blank text and return the string exactly as it was sent, without trimming it. One result does change deliberately: a number under "img" is converted to text today, and it now counts as unusable, in line with the request for text.

When no entry qualifies, the scan throws a JSONException. The surrounding catch already turns every exception into the fallback address, so this reuses the one existing route and does not need a second copy of that address in the parsing code. An empty array ends up there too: the loop body never runs, the exception follows, and the result is the same fallback that getJSONObject(0) leads to now. A missing "banner" still fails earlier, at jo.getString("banner"), and is unaffected. The exception type needs its own import alongside the other org.json ones.

I split the work into two small private methods, one that walks the list and one that judges a single entry, so that doInBackground stays a short sequence of request, parse and choose. Several comments need to follow. The one saying that only element 0 is read becomes false, the catch comment should speak of no usable "img" instead of a missing one, and the header should describe the choice among several banners and promise a non-blank string, which is what the code can actually guarantee.

A test should pin down the order and the boundaries: a good first entry wins over a good second; a first entry that is a bare number, lacks "img", or holds null, spaces or a numeric image is passed over in favour of a later good one; and an empty array, or one with only unusable entries, gives the fallback. The null case is worth running against Android's own JSON classes, because other implementations of that package may treat getString on a null differently.

@@ -1,6 +1,8 @@
 /*
- * Fetches a banner image URL for this app type. On any failure in the request or parsing, it
- * substitutes a fixed fallback image URL. So the background step always returns a URL string.
+ * Fetches a banner image URL for this app type. The server can send several banners, and the
+ * first one with a usable image is taken. On any failure in the request or parsing, or when no
+ * banner has a usable image, it substitutes a fixed fallback image URL. So the background step
+ * always returns a non-blank string.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -15,10 +17,13 @@
 import com.obtetec.gettaxi.net.HttpURLConnection_POST;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Get the banner image URL from the server, falling back to a default image.
+ * Banners are tried in the order the server sends them, and those without a usable image are
+ * skipped.
  */
 public class GetFBBannerImg extends AsyncTask<Void, Void, String> {
     private FragmentActivity activity;
@@ -51,18 +56,53 @@
 
             JSONObject jo = new JSONObject(strResponse);
             String str1 = jo.getString("banner");
-            // "banner" holds JSON array text inside a string, so it is parsed a second time. Only
-            // element 0 is read, and an empty array throws and goes to the fallback.
+            // "banner" holds JSON array text inside a string, so it is parsed a second time. An
+            // array without any usable image throws and goes to the fallback.
             JSONArray ja = new JSONArray(str1);
-            JSONObject jo1 = ja.getJSONObject(0);
-
-            str1 = jo1.getString("img");
-            return str1;
+            return findFirstImage(ja);
 
         } catch(Exception e) {
-            // Any exception, including a missing "banner" or "img", returns this fallback URL.
+            // Any exception, including a missing "banner" or no usable "img", returns this
+            // fallback URL.
             return "http://www.media.example/wp-content/uploads/2016/08/NEWSERVICE-%E4%BC%81%E6%A5%AD%E6%9C%8D%E5%8B%992.jpg";
         }
+    }
+
+    /**
+     * Find the image of the first banner that has a usable one.
+     *
+     * @param banners the banners, in the order the server sent them
+     * @return the image URL, never blank
+     * @throws JSONException if no banner has a usable image
+     */
+    private String findFirstImage(JSONArray banners) throws JSONException {
+        for (int i = 0; i < banners.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            String img = readImage(banners.optJSONObject(i));
+            if (img != null) {
+                return img;
+            }
+        }
+        throw new JSONException("No usable banner image");
+    }
+
+    /**
+     * Read the image URL of one banner.
+     *
+     * @param banner the banner, or null if the element is not an object
+     * @return the image URL as sent, or null if it is missing, blank or not text
+     */
+    private String readImage(JSONObject banner) {
+        if (banner == null) {
+            return null;
+        }
+
+        // getString would turn a JSON null into the text "null", so the raw value is checked.
+        Object img = banner.opt("img");
+        if (!(img instanceof String) || ((String) img).trim().isEmpty()) {
+            return null;
+        }
+        return (String) img;
     }
 
     @Override
